The account-to-card transfer page repeats itself in several places, which makes the form harder to read and to change safely. Showing the receiver's owner name and showing a failed lookup are two almost identical blocks that differ only in text and colour. Validation and the Next action fetch the same presenter values field by field, and the UZS filter and the missing-owner check are longer than they need to be. Please simplify this code so that each thing is expressed once. The behaviour must stay exactly the same, including form states, messages, colours and the values sent for preparation.

The clearest duplication is in cardOwnerObserver. The failure callback writes throwable.message into textCardOwnerReceiverOne and colours it with R.color.colorRed, while the success callback writes data.ownerName into the same view and colours it with R.color.colorBlack. Everything else in the two callbacks is identical, including the four-line shape of the ContextCompat.getColor call. Anyone who changes how the owner line looks has to change it twice, and if one callback is missed, the error and the name drift apart.

I want a small private function that takes the text and the colour resource and does both writes, so that each callback states only what is different about it. The text parameter has to be nullable. An exception's message can be null, and validateTransfer already treats ownerName as possibly null by calling isNullOrEmpty on it. Typing the parameter as CharSequence? accepts both values and passes a null on to the view just as the present assignments do. The alternative is a single callback that branches on the kind of result, but ResourceObserver already separates failure from success, so branching again would undo that work.

The second repetition is in validateTransfer. It calls createPresenter().selectedCard.value once for cardId and again for cardAlias, then does the same with balance for first and second. The reader has to notice that senderId and senderAccount belong to one card, and that receiverId and receiverPan belong to one pair. Holding the presenter, the sender and the receiver in three locals makes that plain, and the conditions then name the object they test.

This relies on createPresenter() returning the same object on every call, which its name does not promise. The present code already depends on it, though: validateTransfer reads the sender from one call and publishes to pageEvent through another, so a fresh presenter each time would already break the form. The reads also happen one after another in the same function with nothing in between that sets them, so reading each value once cannot give a different answer.

The conditions must keep their exact meaning. A sender fails only when cardId is null and the alias length is not 20, and a receiver fails only when the first element is null and the length of the second is not 16. With no sender at all, sender?.cardId is null and sender?.cardAlias?.length is null, which is not equal to 20, so the sender error is still set. I keep the errors flag and the separate checks, because every failing field has to be marked in one pass. Deriving the flag from the error fields of FailedPersonalFormState would depend on their default values, and I would rather not rest validation on that.

The missing-owner check is two nested ifs with a single effect, so it becomes one condition joined by &&. Because ownerCardOwner is a local val, the smart cast to Result.Success still holds on the right-hand side. The final if and else both assign pageEvent and differ only in the value, so a single assignment that chooses between the failed state and SuccessfulPersonalFormState(true) says the same thing.

Take a sender with a null cardId and a 20-character alias, and a receiver pair of null and "860012345678901", which has 15 digits, and assume the amount passes its own check. Today senderAccount has length 20, so the sender passes, while receiverPan has length 15, so receiverError becomes R.string.error_receiver and the failed state is published. With the new conditions, sender?.cardAlias?.length is 20 and receiver?.second?.length is 15, so the same state goes out. If the number has 16 digits but the lookup succeeds with an empty ownerName, both forms set errors to true without touching a field message, and the failed state is published again.

The filter in displayCardsObserver is a hand-written loop that adds the UZS cards to uzsCards, which is exactly what filterTo does. I use filterTo on the existing list instead of filter, because filter returns a List and the CardsDTO constructor may require the ArrayList it gets today. For cards in UZS, another currency and UZS, both versions give the first and third card in that order, with a count of 2. A null source list still gives an empty list and a count of 0. This path matters beyond the page, since a shared payment observer also passes a CardsDTO in through showCards, and that entry point keeps its signature and its result.

The Next action has the same habit as validation: it looks up the selected card once for cardAlias and again for cardNumber. I give that branch its own presenter and sender locals. operationPrepare takes a long run of positional arguments with several nulls among them, so the order must not move: "a2p", the alias, null, the card number, the receiver digits, and then the rest as they are now. Without a sender, both card arguments are still null.

Tests should pin down behaviour rather than structure. The useful cases are a missing sender, a 20-character alias without a cardId, receiver numbers of 15 and 16 digits, and a successful lookup with an empty owner name. For the owner line, one failure and one success should check the text and the colour together. A mixed-currency list should check the order and the count handed to the dialog, and the Next action should check the position of each argument.

@@ -79,11 +79,7 @@
     // Offers only the UZS cards as receivers
     val displayCardsObserver = Observer<CardsDTO> { cards ->
         val uzsCards = arrayListOf<CardDTO>()
-        cards.cards?.forEach {
-            if (it.currency == CurrencyAmount.UZS) {
-                uzsCards.add(it)
-            }
-        }
+        cards.cards?.filterTo(uzsCards) { it.currency == CurrencyAmount.UZS }
         // The dialog receives a new CardsDTO whose count matches the filtered list. For example,
         // three cards with one in UZS give a list of one and a count of 1.
         CardsBottomDialog.create(CardsDTO(uzsCards, uzsCards.size)) { card ->
@@ -123,22 +119,19 @@
      * view. This makes the colour tell apart an error from a real name.
      */
     val cardOwnerObserver = NavigationFragment.ResourceObserver<CardOwnerDTO>(::setLoaderVisible, { throwable ->
-        binding.textCardOwnerReceiverOne.text = throwable.message
-        binding.textCardOwnerReceiverOne.setTextColor(
-            ContextCompat.getColor(
-                binding.textCardOwnerReceiverOne.context,
-                R.color.colorRed
-            )
-        )
+        showCardOwner(throwable.message, R.color.colorRed)
     }, { data ->
-        binding.textCardOwnerReceiverOne.text = data.ownerName
-        binding.textCardOwnerReceiverOne.setTextColor(
-            ContextCompat.getColor(
-                binding.textCardOwnerReceiverOne.context,
-                R.color.colorBlack
-            )
-        )
+        showCardOwner(data.ownerName, R.color.colorBlack)
     })
+
+    /**
+     * Writes the outcome of the owner lookup, a name or an error message, in the given colour.
+     */
+    private fun showCardOwner(text: CharSequence?, colorRes: Int) {
+        val ownerView = binding.textCardOwnerReceiverOne
+        ownerView.text = text
+        ownerView.setTextColor(ContextCompat.getColor(ownerView.context, colorRes))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,23 +201,22 @@
      * first error. The UI can then mark all invalid fields at once.
      */
     fun validateTransfer() {
-        val senderId = createPresenter().selectedCard.value?.cardId
-        val senderAccount = createPresenter().selectedCard.value?.cardAlias
-        val receiverId = createPresenter().balance.value?.first
-        val receiverPan = createPresenter().balance.value?.second
+        val presenter = createPresenter()
+        val sender = presenter.selectedCard.value
+        val receiver = presenter.balance.value
         val amount = binding.amountInput.amount
 
         val state = FailedPersonalFormState()
         var errors = false
 
         // The sender is either a known card or a 20-digit account
-        if (senderId == null && senderAccount?.length != 20) {
+        if (sender?.cardId == null && sender?.cardAlias?.length != 20) {
             state.senderError = R.string.error_sender
             errors = true
         }
 
         // The receiver is either a known card or a 16-digit card number
-        if (receiverId == null && receiverPan?.length != 16) {
+        if (receiver?.first == null && receiver?.second?.length != 16) {
             state.receiverError = R.string.error_receiver
             errors = true
         }
@@ -235,20 +227,14 @@
             errors = true
         }
 
-        val ownerCardOwner = createPresenter().cardOwner.value
+        val ownerCardOwner = presenter.cardOwner.value
         // A successful lookup with a null or empty owner name blocks the form but sets no field
         // message. Loading or failed lookups do not block it here.
-        if (ownerCardOwner is Result.Success) {
-            if (ownerCardOwner.data.ownerName.isNullOrEmpty()) {
-                errors = true
-            }
-        }
-
-        if (errors) {
-            createPresenter().pageEvent.value = state
-        } else {
-            createPresenter().pageEvent.value = SuccessfulPersonalFormState(true)
-        }
+        if (ownerCardOwner is Result.Success && ownerCardOwner.data.ownerName.isNullOrEmpty()) {
+            errors = true
+        }
+
+        presenter.pageEvent.value = if (errors) state else SuccessfulPersonalFormState(true)
     }
 
     override fun onAttach(context: Context) {
@@ -279,12 +265,14 @@
             R.id.actionNext -> {
                 // The sender's alias and card number are passed along with the typed receiver
                 // digits and the amount as a long. The remaining positional arguments are null.
-                createPresenter().operationPrepare(
+                val presenter = createPresenter()
+                val sender = presenter.selectedCard.value
+                presenter.operationPrepare(
                     "a2p",
-                    createPresenter().selectedCard.value?.cardAlias,
-                    null,
-                    createPresenter().selectedCard.value?.cardNumber,
-                    createPresenter().balance.value?.second,
+                    sender?.cardAlias,
+                    null,
+                    sender?.cardNumber,
+                    presenter.balance.value?.second,
                     null,
                     null,
                     null,
